The "no applications" message on the application status screen ignores which tab is open. It appears only when the job-seek list is missing, even on the tuition tab, and never when a list is merely empty. A missing tuition list also goes straight into its adapter. The message should match the visible tab.

Today onResponseCompleted decides the empty message from one thing: whether jobSeekApplicationList is null. If it is null, noApplicationTxt becomes visible and no job-seek adapter is set. If it is not null, the message is never touched. tuitionApplicationList gets no check at all and is passed to the TuitionAdapter constructor even when getTuitionList delivered null, which probably fails once the adapter counts its items. The tab handlers onJobSeek and onTuitionClk only swap recycler visibility and restyle the labels, so a message set for one list stays on screen after the user switches to the other.

I want the message to describe the list the user is looking at. Once the response completes, I treat a null list as an empty one, so both adapters always get a real list. A small helper then sets noApplicationTxt from the currently visible recycler: if jobSeekRecycler is VISIBLE it checks the job-seek list, otherwise the tuition list. Both tab handlers call it after they swap visibility, and so does onResponseCompleted after it attaches the adapters. I considered keeping two separate "empty" flags, but the recycler visibility already records which tab is selected, so a second source of truth is not needed.

Before the response arrives the lists still hold their initial empty ArrayLists. Without care, clicking a tab during loading would show "no applications" under the spinner. The helper therefore does nothing until both adapters exist. After a failure, onResponseFailed has already shown the message and the adapters stay null, so tab clicks leave it showing. That is correct, because there is nothing to list.

Two examples. Say the job-seek list is null, the tuition list has three entries, and the tuition tab is open. Today the message sits over the three tuition rows. Under the new code it is hidden on the tuition tab and appears when the user switches to job-seek. Say the job-seek list is empty and the tuition list is null. Today no message shows and TuitionAdapter receives null. Under the new code both adapters get empty lists and the message shows on either tab. A test should cover both of these cases and a tab click made before completion.

@@ -102,6 +102,7 @@
         tuitionAppn.setTextColor(getResources().getColor(R.color.pink));
         jobSeekRecycler.setVisibility(View.VISIBLE);
         tuitionRecycler.setVisibility(View.GONE);
+        updateNoApplicationText();
     }
 
     @OnClick(R.id.tuitionAppn)
@@ -112,6 +113,21 @@
         jobSeekAppn.setTextColor(getResources().getColor(R.color.pink));
         tuitionRecycler.setVisibility(View.VISIBLE);
         jobSeekRecycler.setVisibility(View.GONE);
+        updateNoApplicationText();
+    }
+
+    /**
+     * Shows the empty message only when the list of the visible tab has no entries. Does nothing
+     * until the adapters are set, so loading and failure states keep their own message handling.
+     */
+    private void updateNoApplicationText() {
+        if (jobSeekAdapter == null || tuitionAdapter == null) {
+            return;
+        }
+        boolean empty = jobSeekRecycler.getVisibility() == View.VISIBLE
+                ? jobSeekApplicationList.isEmpty()
+                : tuitionApplicationList.isEmpty();
+        noApplicationTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void api() {
@@ -147,17 +163,20 @@
         // showing and sets no adapters.
         if (response instanceof Integer && ((Integer) response) == 1) {
             applnProgress.setVisibility(View.GONE);
-            // A null job-seek list shows the empty message instead of an adapter; the tuition list
-            // is handed to its adapter either way.
+            // A null list counts as having no applications; the empty message then follows the
+            // list of the visible tab.
             if (jobSeekApplicationList == null) {
-                noApplicationTxt.setVisibility(View.VISIBLE);
-            } else {
-                jobSeekAdapter = new JobSeekAdapter(this, jobSeekApplicationList);
-                jobSeekRecycler.setAdapter(jobSeekAdapter);
-                jobSeekAdapter.notifyDataSetChanged();
+                jobSeekApplicationList = new ArrayList<>();
             }
+            if (tuitionApplicationList == null) {
+                tuitionApplicationList = new ArrayList<>();
+            }
+            jobSeekAdapter = new JobSeekAdapter(this, jobSeekApplicationList);
+            jobSeekRecycler.setAdapter(jobSeekAdapter);
+            jobSeekAdapter.notifyDataSetChanged();
             tuitionAdapter = new TuitionAdapter(this, tuitionApplicationList);
             tuitionRecycler.setAdapter(tuitionAdapter);
+            updateNoApplicationText();
         }
     }
 
